A cart store header keeps the title and label it was created with, so if either changes, the only way to show it is to build another adapter. Let an existing header take new values and refresh its row, leaving it alone when nothing differs.

The constructor copies title and label into two private fields, and the class comment states outright that both strings are fixed at construction, so every rebind restyles the row from the same values. The presenter builds the adapter from cartBean.getTitle() and cartBean.getLabel(), so a later change in the bean never reaches a header that already exists. The fields are not final; what is missing is a way to set them afterwards and tell the list that the row is stale.

I want one public method, updateStore, that takes both strings together. Separate setters for title and label would fit the fields too, but a store whose title and label both change would then trigger two notifications and could briefly pair the new title with the old badge. The constructor keeps its signature and its assignments, so the presenter's call behaves as it does now. Since this is a single header row, notifyItemChanged(0) is enough, and a full notifyDataSetChanged would say more than is true.

The method should do nothing when both values match the current ones, because a cart refresh probably returns the same store data most of the time and a needless item change can flicker. Either string may be null, so I compare with TextUtils.equals, which accepts null on both sides. A label going from null to an empty string counts as a difference and costs one harmless rebind. Like any adapter notification, the call belongs on the main thread.

Take a header built with title "Store A" and label "仅自提". Today it holds those two values for its whole life. With the method, updateStore("Store A", "") stores the empty label and notifies position 0, while updateStore("Store A", "仅自提") returns early and notifies nobody. A test should pin down both outcomes with a registered observer, plus a title-only change and a null label on each side. The class comment stops being true, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows one header row for a store in the cart, with the store title and an optional label badge.
- * Both strings are fixed at construction, so each rebind restyles the row from the same values.
+ * Both strings are set at construction and can be replaced later through updateStore; each rebind
+ * restyles the row from the current values.
  */
 package app.zalletix.zpage.cartnew.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
     public CartStoreAdapter(String title, String label) {
         this.title = title;
         this.label = label;
+    }
+
+    /**
+     * Replaces the store title and label of this header. The row is rebound only when at least one
+     * of them differs from the current value. Call on the main thread.
+     */
+    public void updateStore(String title, String label) {
+        if (TextUtils.equals(this.title, title) && TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.title = title;
+        this.label = label;
+        // The header is the only row of this adapter.
+        notifyItemChanged(0);
     }
 
     @Override
